Tapping a push notification records its "type" and "content" extras only when the notification is set to launch the app. Notifications configured to open a specific activity or a URL skip this. The app then never sees which push was tapped, or it sees values left from an earlier push. Every tapped notification with these extras should record them before its action runs, whatever that action is.

The click handler installed in `init` overrides only `launchApp`. That override walks `msg.extra`, copies "type" into `pushtype` and "content" into `pushcontent`, and then calls `super.launchApp`. The base `UmengNotificationClickHandler` sends a click to a different method depending on what the notification is set to do after it is opened. A notification that opens an activity goes to `openActivity`, and one that opens a link goes to `openUrl`. Neither is overridden here, so those clicks run the SDK's default behaviour and never reach the loop. The activity that reads `PushHelper.pushtype` and `PushHelper.pushcontent` and then resets them to empty strings gets nothing for those pushes.

Take a notification with extras type=order and content=123. Set to launch the app, it leaves `pushtype` as "order" and `pushcontent` as "123", as it does now. Set to open an activity, the same notification today leaves both fields at "" after a reset, or at whatever an earlier launch-app click wrote, which is worse because it points at the wrong push. With the change, both cases record "order" and "123" before the base method runs.

The simplest fix is to move the existing loop, with its comment about ignored keys and stale values, into a private static helper. `launchApp`, `openActivity` and `openUrl` each call it first and then delegate to their `super` method. I prefer this to copying the loop three times, since the three paths must treat extras the same way. I also prefer it to handling everything in one generic click callback, because then the SDK would stop routing clicks by action and I would have to redo that dispatch myself. `dealWithCustomAction` stays as it is. Its default does nothing, and a custom action probably carries its own payload, so recording fields there is a separate decision.

The order matters and stays the same as today: the fields are written before the `super` call, so whatever the base method starts can already read them. The loop keeps its current behaviour. Keys other than "type" and "content" are ignored, and a missing key leaves the earlier value in place. That means a message without those extras still does not clear old values. I am not changing that, because the reader already clears the fields after it consumes them. The header comment at the top of the class says the extras are copied "before the app is launched". That becomes incomplete, so I will widen it to cover the activity and URL cases.

A test should simulate clicks through `openActivity` and `openUrl` with type and content extras, then check that `pushtype` and `pushcontent` hold those values. It should also confirm that `launchApp` still records them. The helper already resets all three fields between cases, so these checks can run independently.

@@ -3,7 +3,8 @@
  * read. preInit always runs UMConfigure.preInit, and it calls init at once only outside the main
  * process. In the main process, init must be called separately. init registers the device, which
  * writes adtoken on success. It also installs a click handler that copies the "type" and "content"
- * extras into pushtype and pushcontent before the app is launched.
+ * extras into pushtype and pushcontent before the app is launched, the target activity is opened
+ * or the URL is followed.
  */
 package com.teldenix.medical.helper;
 
@@ -84,24 +85,44 @@
         UmengNotificationClickHandler mDefaultClickHandler =  new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
-                // Extras other than "type" and "content" are ignored. If a message lacks one of
-                // them, the value from an earlier click stays in place.
-                for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                    String k = entry.getKey();
-                    String v = entry.getValue();
-                    if ("type".equals(k)) {
-                        pushtype = v.toString();
-                    }
-                    if("content".equals(k)) {
-                        pushcontent = v.toString();
-                    }
-                }
+                recordExtras(msg);
                 // The base launchApp runs after the fields are set, so the launched app can
                 // already read them.
                 super.launchApp(context, msg);
             }
+
+            @Override
+            public void openActivity(Context context, UMessage msg) {
+                // Notifications that open a specific activity carry the same extras.
+                recordExtras(msg);
+                super.openActivity(context, msg);
+            }
+
+            @Override
+            public void openUrl(Context context, UMessage msg) {
+                recordExtras(msg);
+                super.openUrl(context, msg);
+            }
         };
         mPushAgent.setNotificationClickHandler(mDefaultClickHandler);
+    }
+
+    /**
+     * 记录推送的type和content
+     */
+    private static void recordExtras(UMessage msg) {
+        // Extras other than "type" and "content" are ignored. If a message lacks one of
+        // them, the value from an earlier click stays in place.
+        for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
+            if ("type".equals(k)) {
+                pushtype = v.toString();
+            }
+            if("content".equals(k)) {
+                pushcontent = v.toString();
+            }
+        }
     }
 
     /**
